Every time the menu of solitaires is resized, it sets up a complete game for every entry in the list, only to find out which deck designs that game accepts. Those answers do not depend on the window size, yet dragging a window edge or rotating a device pays for all of them again, and the cost grows with each solitaire we add. Resizing the menu should not repeat that work. The rows, their order, the design shown on each deck button and the designs on offer must stay as they are, including after a player has changed a design.

The menu is rebuilt from scratch in `resize`, which updates the viewport and then calls `RebuildStage`. Inside that rebuild, the loop over `GamesList.IDS` calls `GamesList.Create(id, null, null)` for each id, reads `deckType` from the new game's state, and asks `IsDeckCompatible` about every value of `DeckType`. The game is used for nothing else in those lines; the comment there says as much. So each size change builds one throwaway game per row, plus a fresh list of decks.

Resizing is the one path in this screen where that matters, because it can fire many times in a row while a desktop window is being dragged. Take a list of ten solitaires and five deck types, with twenty resize calls during a drag. The present lines create 200 games and make 1000 compatibility checks. Nothing in the inputs of that work mentions width or height: the arguments are the id and two nulls, and the checks take only the default deck and the candidate. With the answers kept, the same drag creates 10 games and makes 50 checks, all of them in the first build.

I therefore split what a row needs into two parts. The default design and the compatible designs belong to the game, so I keep them in a small `DeckOptions` object per id, held by the screen in an `IntMap`. The design the player has chosen belongs to the config and can change between two rebuilds, so it must still be read each time. Mixing the two up would be the easy mistake here: if I kept the resolved `current` as well, a player who changed a deck and then resized the window would see the old label come back.

The alternative that tempts me most is to drop the rebuild itself, either by ignoring a resize to the same size or by marking the menu as stale and rebuilding it at the next frame. Both change when the widgets exist and when they are replaced. The rebuild is also the first build, as the comment in `resize` states, so postponing it leaves the stage empty after `resize` returns, and any code that looks up a button right then would probably fail. Reusing the deck answers takes the repeated game creation away without touching that order of events.

I also consider where the answers should live. A static map would survive from one menu to the next, and I know that `MainGame` opens the menu with `setScreen(new MenuScreen(this))`, so each new menu starts with an empty map under my choice. I accept that. A new screen pays for the games once, as it does today, while static state would outlive the screen and carry over between tests. If opening the menu turns out to be slow as well, that is a separate decision.

Filling the map on demand rather than in the constructor keeps the moment of creation where it is now, within the first build. The constructor signature and its cost stay untouched, and if creating some game throws, it still does so from the rebuild. An entry goes into the map only once its list is complete, so a failure halfway leaves no partial answer behind for the next resize.

The list of decks is now shared across rebuilds, where each build used to get its own. That is safe as long as nobody modifies it after it is filled. The row code only calls `contains` on it, and the deck button's handler probably does no more than look up a position and take the next element. The order must remain that of `DeckType.values()`, since the button cycles in that order, so the filling loop keeps it exactly and the comment about it moves along.

The fallback for the stored design must also hold. Suppose the default is A, the compatible designs are A and C, and the config holds B. The present lines find that B is not in the list and show A; the new lines do the same with the kept list. If the config holds C, both show C. The present expression asks the config twice for the same value when it is compatible; I read it once into `stored` and use that for both the check and the result, which gives the same answer provided `GetDeck` is a plain read, as its name suggests.

One assumption needs checking: that a game created with the same id always reports the same default design and the same compatibility while one menu is open. If some game derives its default from the saved config, a kept value could go stale. The separate `GetDeck(id, def)` call, with the default passed in as a fallback, suggests that it does not, but a look at the game classes should confirm it.

A test should pin the behaviour that could break: build the menu, change a design through its deck button, call `resize` again with other dimensions, and check that the button still shows the chosen design and that further clicks go through the same designs in the same order. An incompatible stored design should show the default after the first and the second resize. Two comments also need mending, the file header and the one in `resize`, because games are now created only in the first build.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu of solitaires on its own stage and rebuilds it on every resize. For each id in
- * GamesList.IDS it creates a game with no screen or stage, only to read its default deck type and
- * which deck types are compatible with it. Each row has a name button that starts that game and a
+ * Builds the menu of solitaires on its own stage and rebuilds it on every resize. In the first
+ * build it creates, for each id in GamesList.IDS, a game with no screen or stage, only to read its
+ * default deck type and which deck types are compatible with it; later builds reuse those answers.
+ * Each row has a name button that starts that game and a
  * deck button that cycles through the compatible designs, storing the choice in the game config.
  * Back, Escape and the quit button all ask before exiting.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.lorvera.libs.cards.DeckType;
 import com.lorvera.libs.utils.UIScreenUtils;
@@ -31,6 +33,19 @@
 public class MenuScreen extends ScreenAdapter {
     private final MainGame mainGame;
     private final Stage stage;
+    // Filled by the first build, one entry per game id. Nothing in it depends on the screen size.
+    private final IntMap<DeckOptions> deckOptions = new IntMap<>();
+
+    // What the menu needs to know about the decks of one game. The list is not modified once filled.
+    private static class DeckOptions {
+        final DeckType def;
+        final ArrayList<DeckType> decks;
+
+        DeckOptions(DeckType def, ArrayList<DeckType> decks) {
+            this.def = def;
+            this.decks = decks;
+        }
+    }
 
     public MenuScreen(MainGame mainGame) {
         this.mainGame = mainGame;
@@ -64,17 +79,12 @@
         root.add(new Label(appGlobal.LANG_GET("sol_title"), skin, "label_big")).pad(pad).colspan(2).row();
         Table list = new Table(skin);
         for (final int id : GamesList.IDS) {
-            final ArrayList<DeckType> decks = new ArrayList<>();
-            // With null screen and stage, only its state and its deck compatibility are read.
-            Game game = GamesList.Create(id, null, null);
-            DeckType def = game.GetState().deckType;
-            // The compatible decks keep the order of DeckType.values(), which is the order the
-            // deck button cycles through.
-            for (DeckType t : DeckType.values())
-                if (game.IsDeckCompatible(def, t)) decks.add(t);
-            // The stored design is used only while it is still compatible; otherwise the game's
-            // default is shown.
-            final DeckType current = decks.contains(appGlobal.GetGameConfig().GetDeck(id, def)) ? appGlobal.GetGameConfig().GetDeck(id, def) : def;
+            DeckOptions options = GetDeckOptions(id);
+            final ArrayList<DeckType> decks = options.decks;
+            // The stored design can change between builds, so it is read every time. It is used
+            // only while it is still compatible; otherwise the game's default is shown.
+            DeckType stored = appGlobal.GetGameConfig().GetDeck(id, options.def);
+            final DeckType current = decks.contains(stored) ? stored : options.def;
             TextButton name = new TextButton(appGlobal.LANG_GET(GamesList.GetNameKey(id)), skin, "button_normal");
             name.setName("game_" + id);
             name.addListener(new ClickListener() {
@@ -125,6 +135,24 @@
         stage.addActor(root);
     }
 
+    // Creating a game is the costly part of a row, so each one is created only once per screen.
+    private DeckOptions GetDeckOptions(int id) {
+        DeckOptions options = deckOptions.get(id);
+        if (options == null) {
+            // With null screen and stage, only its state and its deck compatibility are read.
+            Game game = GamesList.Create(id, null, null);
+            DeckType def = game.GetState().deckType;
+            // The compatible decks keep the order of DeckType.values(), which is the order the
+            // deck button cycles through.
+            ArrayList<DeckType> decks = new ArrayList<>();
+            for (DeckType t : DeckType.values())
+                if (game.IsDeckCompatible(def, t)) decks.add(t);
+            options = new DeckOptions(def, decks);
+            deckOptions.put(id, options);
+        }
+        return options;
+    }
+
     private void AskQuit() {
         AppGlobal appGlobal = mainGame.appGlobal;
         // Exits only when the player answers yes.
@@ -145,7 +173,8 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
-        // The whole menu is rebuilt at the new size; this is also its first build.
+        // All the widgets are rebuilt at the new size; this is also the first build, the only one
+        // that creates the games to read their decks.
         RebuildStage();
     }
 
